Code that holds an identification code's name as text can only ask whether that name exists, not get the matching code back. Let callers look up the code by name in one step, with an unknown name reported as no match rather than an exception. The existing existence check must keep its answers.

`contains` walks over `IdentificationCodeEnum.values()`, compares each constant's name with the argument, and on a hit returns `true`. At that moment it has the constant in `en` and drops it. `BlockCodesDirective` tests its `startParam` with `contains`, and it probably needs the constant itself soon after, which means resolving the same text a second time, most likely through `valueOf`. I still have to check how it does that, but the gap is clear from `contains` alone: the answer is found and then reduced to a yes or no.

I want a lookup, `findByName`, that returns the constant, with `contains` defined on top of it. Keeping a single scan means the two can never disagree about what counts as a match. Pointing callers at `valueOf` alone is the other route, but it throws for an unknown name, so each caller would need its own guard or catch. Returning null would push the same burden out in a quieter form. An `Optional` states the missing case in the signature. It needs Java 8, which I expect the module already has, and one new import.

The matching rule stays exactly as it is: `StringUtils.equals`, case-sensitive, no trimming. For "COVER_PAGE_START", `contains` gives true today and still does, while `findByName` gives an `Optional` holding `COVER_PAGE_START`. For "cover_page_start", `contains` gives false before and after, and the lookup is empty. A null name equals no constant name, so it also yields false and empty. `contains` keeps its boxed `Boolean` return type, so the directive's condition compiles and behaves as before. The comment about the linear scan belongs with the loop, and its wording has to speak of an empty result instead of false.

A test should go through every constant and assert that looking up its `name()` returns that same constant. It should also pin the empty result for a wrong-case name, an unknown name and null, and check that `contains` agrees in each case. I leave the directive alone here; moving it to the lookup can follow separately.

@@ -8,6 +8,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Optional;
+
 /**
  * Identification codes written into the report sections in place of their placeholders
  */
@@ -183,13 +185,22 @@
      * @return true if a constant with that name exists
      */
     public static Boolean contains(String name) {
-        // Linear, case-sensitive scan of every constant; a null name matches none and returns
-        // false.
+        return findByName(name).isPresent();
+    }
+
+    /**
+     * Finds the IdentificationCodeEnum with a given name
+     * @param name the constant name to look for
+     * @return the constant with that name, or an empty Optional if there is none
+     */
+    public static Optional<IdentificationCodeEnum> findByName(String name) {
+        // Linear, case-sensitive scan of every constant; a null name matches none and gives an
+        // empty result.
         for (IdentificationCodeEnum en : IdentificationCodeEnum.values()) {
             if(StringUtils.equals(name, en.name())) {
-                return true;
+                return Optional.of(en);
             }
         }
-        return false;
+        return Optional.empty();
     }
 }
